When the item tests trip over a test-support mistake, the failure says little. A config field that cannot be found is reported with only its bare name, and nothing says which item and key asked for it or whether the name came from the default rule or from an override. A field of the wrong type, or an override of an unexpected kind, surfaces as a bare cast error. If the mod's items are not registered at all, the looping tests check nothing and pass. These failures should name the item, key and source, and fail loudly.

The helpers in ItemsTestSupport sit between the item tests and DZConfig. `config` builds a field name, either from the upper-cased id joined to the key or from a String override in AS_WRITTEN with its "-" stripped. It then calls `DZConfig.class.getField(name).get(null)` and casts the result to `ForgeConfigSpec.IntValue`. `value` either returns an Integer override as it is or multiplies the config value by -1 or 1. `modItems` filters the Forge item registry down to the "dangerzone" namespace and the requested kind.

Each of these has a failure mode that gives a poor message. When `getField` misses, the JDK's NoSuchFieldException carries only the field name. For a tester who wrote `config("coarse_amethyst_boots", "DURABILITY")`, the message is the override spelling "COARSE_AMETHYST_BOOTS_DURABILTY". It does not say that this came from an AS_WRITTEN entry rather than the default rule, or which item and key asked for it. The emerald_axe HARVEST_LEVEL case is worse. ToolsAndArmourTest calls `config(id, "HARVEST_LEVEL")` directly for every tool, but AS_WRITTEN holds the constant 3 for emerald_axe, so `config` falls back to the default name EMERALD_AXE_HARVEST_LEVEL. If DZConfig has no such field, which the comment about fixed numbers suggests is probably the case, the failure is just that name. Nothing points at the constant override that explains it.

I want the missing-field case to keep throwing NoSuchFieldException, because it is a ReflectiveOperationException and the callers declare that. The message should change: it names the looked-up field, the id and key, and the source of the name. That source is either "named in AS_WRITTEN as" the raw override (dash included), or the default name with a note that AS_WRITTEN holds a constant instead, or the default name with a hint that an AS_WRITTEN entry may be needed. The original exception becomes the cause, so nothing from the reflective lookup is lost. For emerald_axe and HARVEST_LEVEL, the message becomes "DZConfig has no field EMERALD_AXE_HARVEST_LEVEL for emerald_axe HARVEST_LEVEL (the default name; AS_WRITTEN holds the constant 3 instead)". That tells the reader at once that the test is asking for a config value the item does not have.

The cast gets the same treatment. Today a DZConfig field of some other spec type, say a DoubleValue or BooleanValue that happens to match the built name, fails as a ClassCastException naming only two classes. I keep the exception type and add the field name, the item and key, and the actual class. A null field value still passes through as it does now. I do not want to turn today's later NullPointerException into a different exception here, and a null spec is not the mismatch this is about. I also considered checking that the field is static before calling `get(null)`. That would replace an existing NullPointerException with another type for a case nobody hits, so I leave it.

In `value`, an override that is neither Integer nor String, such as a Double constant or a Long typed as `3L`, reaches `(String) asWritten` and throws a ClassCastException that gives neither the entry nor its type. I check this up front and throw a ClassCastException with a message. The message names the entry key in quotes and its actual class, and says an Integer or a String is expected. Valid entries behave exactly as before. `value("mantis_claw", "ATTACK_SPEED")` still reads MANTIS_CLAW_ATTACK_SPEED and negates it, so a config value of 3 gives -3, and `value("emerald_axe", "ENCHANTABILITY")` still gives 70. I also add a sentence to the AS_WRITTEN javadoc saying what kinds of entry are allowed and that `value` refuses others, so the rule lives where entries are written.

`modItems` has a quieter problem. If the mod fails to register its items under "dangerzone", or nothing of the requested kind is registered, it returns an empty TreeMap. The tests iterate with `forEach` or an entry loop, so every assertion inside is skipped and the test passes without checking anything. I make an empty result throw an IllegalStateException naming the kind's simple name and asking whether the mod is loaded. This sharpens the tests rather than loosening them. Every current call asks for Item, TieredItem or ArmorItem, all of which the mod evidently provides, since the tests look up concrete ids like "cheese" and "mantis_claw". So no caller that works today is affected, and the javadoc says why the helper refuses to return nothing.

I leave `repairItem` returning null for an unmatched prefix, because its doc names that as intended. I also leave `freshWorld` alone, since an invalid world name already fails inside ResourceLocation with a message that includes the bad location.

Declaring the looked-up field as a local needs `java.lang.reflect.Field`, so that import goes in ahead of the java.util ones. The comment in `config` that says a missing field throws NoSuchFieldException stays true, but I extend it to say what that exception now names and what a field of the wrong type throws.

A test of the support class itself should pin down three things. Calling `config("emerald_axe", "HARVEST_LEVEL")` throws NoSuchFieldException, assuming no such DZConfig field exists, with a message containing "emerald_axe HARVEST_LEVEL" and "constant 3", and with the JDK exception as the cause. Putting a Double into AS_WRITTEN for some key makes `value` throw ClassCastException naming that key. Asking `modItems` for a kind the mod does not have, such as a block-item subclass it never registers, throws IllegalStateException instead of returning an empty map.

@@ -1,5 +1,6 @@
 package com.fenvator.dangerzone.items;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,7 +21,10 @@
 
 /** Shared by the item tests: the loaded mod's items by id, the DZConfig values the items read, a fresh world. */
 final class ItemsTestSupport {
-    /** Where an item's code reads other than DZConfig's "ID_KEY": a constant, or another entry ("-": negated). */
+    /**
+     * Where an item's code reads other than DZConfig's "ID_KEY": a constant, or another entry ("-": negated).
+     * Entries must be an Integer or a String; value refuses anything else with a message naming the entry.
+     */
     static final Map<String, Object> AS_WRITTEN = new HashMap<>();
     static {
         // These emerald_axe values are fixed numbers in the item, not config lookups.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Only this mod's items of the given kind, keyed by registry path in sorted order.
+     * Only this mod's items of the given kind, keyed by registry path in sorted order. Fails when there
+     * are none, so that a test looping over the result cannot pass by checking nothing.
      */
     static <T> Map<String, T> modItems(Class<T> kind) {
         Launcher.load();
@@ -45,6 +50,9 @@
         for (Item item : ForgeRegistries.ITEMS.getValues())
             if (item.getRegistryName().getNamespace().equals("dangerzone") && kind.isInstance(item))
                 found.put(item.getRegistryName().getPath(), kind.cast(item));
+        if (found.isEmpty())
+            throw new IllegalStateException("No dangerzone items of kind " + kind.getSimpleName()
+                    + " are registered; is the mod loaded?");
         return found;
     }
 
@@ -52,13 +60,33 @@
         Object asWritten = AS_WRITTEN.get(id + " " + key);
         // By default the field name is the upper-cased id, "_" and the key, e.g. sapphire_sword
         // and DURABILITY give SAPPHIRE_SWORD_DURABILITY. A missing field throws
-        // NoSuchFieldException.
+        // NoSuchFieldException naming the item, the key and where the field name came from; a
+        // field of another type throws ClassCastException naming its type.
         String name = asWritten instanceof String ? ((String) asWritten).replace("-", "") : id.toUpperCase() + "_" + key;
-        return (ForgeConfigSpec.IntValue) DZConfig.class.getField(name).get(null);
+        Field field;
+        try {
+            field = DZConfig.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            String source = asWritten instanceof String ? "named in AS_WRITTEN as \"" + asWritten + "\""
+                    : asWritten != null ? "the default name; AS_WRITTEN holds the constant " + asWritten + " instead"
+                    : "the default name; add an AS_WRITTEN entry if the item reads another field";
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "DZConfig has no field " + name + " for " + id + " " + key + " (" + source + ")");
+            named.initCause(e);
+            throw named;
+        }
+        Object spec = field.get(null);
+        if (spec != null && !(spec instanceof ForgeConfigSpec.IntValue))
+            throw new ClassCastException("DZConfig." + name + " for " + id + " " + key + " is a "
+                    + spec.getClass().getName() + ", not a ForgeConfigSpec.IntValue");
+        return (ForgeConfigSpec.IntValue) spec;
     }
 
     static int value(String id, String key) throws ReflectiveOperationException {
         Object asWritten = AS_WRITTEN.get(id + " " + key);
+        if (asWritten != null && !(asWritten instanceof Integer) && !(asWritten instanceof String))
+            throw new ClassCastException("AS_WRITTEN entry \"" + id + " " + key + "\" is a "
+                    + asWritten.getClass().getName() + ", not an Integer or a String");
         // An Integer override is returned as it is. A "-" override negates the config value, so a
         // MANTIS_CLAW_ATTACK_SPEED of 3 reads as -3.
         return asWritten instanceof Integer ? (Integer) asWritten : (asWritten != null && ((String) asWritten).startsWith("-") ? -1 : 1) * config(id, key).get();
